A dynamic graphic whose value has zero length is accepted when it is added, but storing the report then fails on it, so one empty picture field can block the whole save. Empty graphics should save like any others and read back as empty values.

The cause sits in flushInstance. Its opening assertion demands a non-null instance, a non-null value and a size greater than zero, and the comment above it admits that a zero-length value fails there. The graphics accessor passes a field name and a value straight to putInstance, so an empty picture can probably arrive in normal use. Nothing is wrong with such a value: it simply has no bytes. Take a value of length 0: getSize() > 0 is false and the assertion fails before anything is written. With >= 0 it passes, the write appends nothing, and the instance is marked written with the current end of the temp file as its offset. A value of 250 bytes passes both conditions and is appended as before.

Relaxing that check alone is not enough, because loadInstanceValue has to give the empty value back. Today a written instance skips the early return and goes on to a reread, which probably insists on a positive size as well. An empty instance restored from the index has no value and is unwritten, so it heads for the value stream for nothing. I answer size 0 at the top of the method, before the written check: a value already held stays, a missing one becomes a wrapped empty array, and neither file is touched. For size 250 the three existing cases apply unchanged.

I considered refusing or dropping empty values in putInstance, but then a caller who added a key would no longer find it, and an empty graphic would become indistinguishable from an unknown one. I keep the assertion rather than remove it, since a negative size is still a real error.

A test should put an empty value beside a non-empty one, store, read both in the same session, then load and read both again, and finally store the loaded report after adding another graphic. The encoder that fills the value stream will now be handed a zero-length range; it probably copes, but that still has to be checked, including when the empty graphic is the only one.

@@ -594,8 +594,9 @@
 
 	// Appends the value to the temp file unless it is already there, then drops it from the LRU cache.
 	private void flushInstance(final DynamicGraphicInstance instance) throws IOException {
-		// Only a loaded, non-empty value can be flushed; a zero-length value fails here.
-		CrystalAssert.assertTrue(instance != null && instance.getValue() != null && instance.getSize() > 0);
+		// Only a loaded value can be flushed; a zero-length value appends no bytes but is still
+		// marked as written and given an offset.
+		CrystalAssert.assertTrue(instance != null && instance.getValue() != null && instance.getSize() >= 0);
 		if (!instance.isWritten()) {
 			final BufferedRandomAccessFile dataFile = this.getDataFile();
 			// Seeking to the current length appends, so earlier instances' offsets stay valid; the
@@ -653,11 +654,19 @@
 		this.lruCache.touch(instance);
 	}
 
-	// Reads the value from the temp file, copying it there from the value stream first if needed.
+	// Reads the value from the temp file, copying it there from the value stream first if needed;
+	// a zero-length value needs neither.
 	private void loadInstanceValue(final DynamicGraphicInstance instance) throws IOException {
-		// Three cases: unwritten with a value returns at once; unwritten without a value is first
-		// copied from the value stream; written always rereads its bytes, replacing any value
-		// held.
+		// A zero-length value has no bytes to read, so it is recreated here, written or not.
+		if (instance.getSize() == 0) {
+			if (instance.getValue() == null) {
+				instance.setValue(BinaryValue.wrapBytes(new byte[0]));
+			}
+			return;
+		}
+		// Three cases remain: unwritten with a value returns at once; unwritten without a value is
+		// first copied from the value stream; written always rereads its bytes, replacing any
+		// value held.
 		if (!instance.isWritten()) {
 			if (instance.getValue() != null) {
 				return;
